In the feed's edit dialog, the remove row deletes the feed on a single tap. It sits directly under the folder field and the move row, so a slip of the finger loses a feed with nothing in between and no way back from the dialog. Removing a feed should first ask, in the same dialog, which feed is about to go, and offer both to go ahead and to cancel. Cancelling, or dismissing the question, should return to the feed's options with anything already typed still there. Saving and the other options should work as they do now.

The remove row at the end of `options` does two things in its click handler: it sets `feed.value` to null, which closes the dialog, and then launches `deleteFeed(target.id)` through `run`. There is no step between the tap and the delete. Because the dialog is gone by the time the delete runs, the user also has no place left from which to object.

The layout makes this worse than it sounds. The row just above it moves the feed to a folder, and both are plain rows drawn by `AddFeedFlow.row` with the same look. Somebody who types a folder name and aims for the move row is one row away from losing the feed. A mistaken move can be repeated with another name; a mistaken removal means finding and adding the feed again, and probably losing whatever was stored with it.

So I want the row to raise a question and leave the deleting to the answer. The flow already keeps everything about the dialog in small state holders made by `state`, such as `folder`, so a boolean beside them, `removing`, fits. The row sets it to true and does nothing else. The delete moves unchanged into a small function, `remove`, that only the question's own button reaches.

One alternative is a second dialog on top of the first, with its own `cc2.F` call. I decide against it. It would need its own slots and its own group, two windows would have to agree on which is on top, and closing one would have to account for the other. Another is to make the row need two taps, changing its label after the first. That is smaller, but a quick double tap defeats it, and it gives no room to say which feed is meant.

Instead I keep the single `cc2.F` call and let its slots show one of two faces. `content` reads `removing.value` once into `asking`, and the four slot lambdas choose by it. The keys given to `gg.J` and the order of those calls do not vary with the state, so the dialog stays one dialog whose contents change. It should not vanish and reappear when the question comes up.

The confirm, dismiss and title slots each draw exactly one row or text in either face, so only the label and the action differ. The fields slot is different: one face is the address field, a possible error and all the options, the other a single line of text. I give each face its own pair of `composer.b0` and `composer.q(false)` calls with its own key, `EDITOR_KEY` and `QUESTION_KEY`. That way the composer can tell the two apart and does not try to match a text against a field at the same position.

Wording needs no new resources. The title and the confirming row both use `R.string.feed_remove`, the label the option row already carries, and the way out uses `R.string.add_feed_cancel`, as the dismiss slot does today. Between them stands the feed's address. Every string is therefore one the dialog already shows, and I have no translations to add or to leave behind.

Which address to show matters. The field's text lives in `query` and may be half edited when the user taps the remove row. The question shows `target.url`, the address the feed really has, because that is the feed `deleteFeed` will be given the id of. If the user has typed a different address without saving it, the question still names the right feed.

Take a feed with id 7, and a user who has typed "News" as the folder and then hits the remove row by mistake. Today `feed.value` becomes null at once and `deleteFeed(7)` is launched; the dialog is gone and so is the feed. With the question in place, the same tap leaves `feed.value` alone and sets `removing` to true. The title turns from `edit_feed` to `feed_remove` and the address appears. Cancel sets `removing` back to false, and the options return with "News" still in the folder field, because nothing has touched `folder`.

If the same user does mean it, they tap the remove row and then the remove button where Save stood. `remove` then sets `feed.value` to null and launches `deleteFeed(7)`, the same two steps in the same order as today. The only difference a caller or user can notice on this path is the extra tap.

Dismissal needs a decision. `cc2.F` takes `close` as its first argument, probably called on a back press or a tap outside, and the dismiss slot calls `close` too. While the question is up, I pass both of them `back`, which only lowers the question. Backing out of a question should undo the tap that raised it and not throw away the typed address as well. With the options showing, both still get `close`, so leaving the dialog works as before.

The flag must not leak from one feed to the next. If the dialog goes away while the question is up, `removing` stays true. That can happen when a save started just before finishes and probably closes the dialog itself. Opening another feed would then greet the user with a question about removing it. `open` already resets the loading flag and the folder text before it sets `feed`, so `removing` is reset there too, ahead of `feed.value = target`. `remove` itself need not clear it.

A save under way while the question is up is otherwise harmless. If it fails and sets `error`, the question does not show the message, but the editor face reads `error.value` whenever it is drawn, so the message is there once the user cancels. I do not block the remove row during a save, since today nothing there does either, and holding it back would be a separate change in behaviour.

A test should pin down that the remove row alone never reaches `deleteFeed` and leaves the dialog open, and that the question shows the feed's stored address even when the field holds something else. It should check that cancel and dismissal both return to the options with the typed address and folder intact, and that confirming closes the dialog and deletes exactly that feed's id once. One more case is worth having: raise the question, let the dialog close, open a second feed, and expect its options and not a question.

@@ -1,6 +1,8 @@
 /*
  * Shows an edit dialog for one feed while the feed state holds it, where the user can change the
- * feed's address, enabled flag, preview lines and folder, or remove the feed. open fills the query
+ * feed's address, enabled flag, preview lines and folder, or remove the feed. Removing takes two
+ * steps: the option row only turns the dialog into a question naming the feed, and the answer
+ * there deletes the feed or goes back to the options. open fills the query
  * with the feed's URL and clears the other states before setting the feed, and content draws no
  * dialog while the feed state is null. Save hands the typed address, along with the loading and
  * error states, to a SearchAction built on each composition, with close as its cancel step. Option
@@ -35,6 +37,10 @@
      * The folder name typed for the move row.
      */
     private val folder = state("")
+    /**
+     * True while the dialog asks whether to remove the feed, in place of its address and options.
+     */
+    private val removing = state(false)
 
     /** Shows the dialog for the feed, with its address. */
     fun open(target: Feed) {
@@ -44,6 +50,8 @@
         error.value = null
         loading.value = false
         folder.value = ""
+        // A question still up when an earlier dialog closed must not be asked about this feed.
+        removing.value = false
         feed.value = target
     }
 
@@ -76,29 +84,38 @@
                 it.title = application.getString(R.string.add_feed_failed)
                 it.resources = application.resources
             }
+            // Read once, like the feed: all four slots below show the same face of the dialog.
+            val asking = removing.value
+            // Lowers the question only, so the typed address and folder are still there.
+            val back = {
+                removing.value = false
+                Unit
+            }
+            // Backing out of the question leads to the options, backing out of those closes.
+            val leave = if (asking) back else close
             val fields = { c: Any?, _: Any? ->
-                TextFields.outlined(query.value, { typed ->
-                    query.value = typed as String
-                    Unit
-                }, application.getString(R.string.add_feed_address), c as yv0)
-                error.value?.let { AddFeedFlow.text(it, c) }
-                options(target, c)
-                Unit
-            }
-            // Save only runs the SearchAction and does not close the dialog itself.
+                if (asking) question(target, c as yv0) else editor(target, c as yv0)
+                Unit
+            }
+            // Save only runs the SearchAction and does not close the dialog itself; the answer to
+            // the question does close it.
             val confirm = { c: Any?, _: Any? ->
-                AddFeedFlow.row(application.getString(R.string.edit_feed_save), c as yv0) { save.invoke() }
+                val label = if (asking) R.string.feed_remove else R.string.edit_feed_save
+                AddFeedFlow.row(application.getString(label), c as yv0) {
+                    if (asking) remove(target) else save.invoke()
+                }
                 Unit
             }
             val dismiss = { c: Any?, _: Any? ->
-                AddFeedFlow.row(application.getString(R.string.add_feed_cancel), c as yv0) { close.invoke() }
+                AddFeedFlow.row(application.getString(R.string.add_feed_cancel), c as yv0) { leave.invoke() }
                 Unit
             }
             val title = { c: Any?, _: Any? ->
-                AddFeedFlow.text(application.getString(R.string.edit_feed), c as yv0)
-                Unit
-            }
-            cc2.F(close, gg.J(CONFIRM_KEY, confirm, composer), null, gg.J(DISMISS_KEY, dismiss, composer), null,
+                val label = if (asking) R.string.feed_remove else R.string.edit_feed
+                AddFeedFlow.text(application.getString(label), c as yv0)
+                Unit
+            }
+            cc2.F(leave, gg.J(CONFIRM_KEY, confirm, composer), null, gg.J(DISMISS_KEY, dismiss, composer), null,
                 gg.J(TITLE_KEY, title, composer), gg.J(FIELDS_KEY, fields, composer), null, 0L, 0L, 0L, 0L, null,
                 composer, 0, 0)
         }
@@ -138,10 +155,44 @@
             if (name.isNotEmpty()) run { application.articleRepository.moveFeedToFolder(target.id, name) }
         }
         AddFeedFlow.row(application.getString(R.string.feed_remove), composer) {
-            // Clearing the feed closes the dialog before the delete runs.
-            feed.value = null
-            run { (application.articleRepository.dao as NewsRepository2).deleteFeed(target.id) }
-        }
+            // Nothing is deleted here: the row only puts up the question.
+            removing.value = true
+        }
+    }
+
+    /**
+     * The dialog's usual face: the address field, the error under it if there is one, and the
+     * feed's options.
+     */
+    private fun editor(target: Feed, composer: yv0) {
+        // Each face has a group of its own, so the composer never matches one against the other.
+        composer.b0(EDITOR_KEY)
+        TextFields.outlined(query.value, { typed ->
+            query.value = typed as String
+            Unit
+        }, application.getString(R.string.add_feed_address), composer)
+        error.value?.let { AddFeedFlow.text(it, composer) }
+        options(target, composer)
+        composer.q(false)
+    }
+
+    /**
+     * The dialog's face while it asks about the removal: the address of the feed that would go.
+     */
+    private fun question(target: Feed, composer: yv0) {
+        composer.b0(QUESTION_KEY)
+        // The feed's own address, not the query, which may hold an edit that was never saved.
+        AddFeedFlow.text(target.url, composer)
+        composer.q(false)
+    }
+
+    /**
+     * Deletes the feed; reached only from the question.
+     */
+    private fun remove(target: Feed) {
+        // Clearing the feed closes the dialog before the delete runs.
+        feed.value = null
+        run { (application.articleRepository.dao as NewsRepository2).deleteFeed(target.id) }
     }
 
     /**
@@ -160,6 +211,9 @@
         private const val DISMISS_KEY = 1270112551
         private const val TITLE_KEY = 1270112552
         private const val FIELDS_KEY = 1270112553
+        // The groups of the two faces that the fields slot can show.
+        private const val EDITOR_KEY = 1270112554
+        private const val QUESTION_KEY = 1270112555
 
         @Suppress("UNCHECKED_CAST")
         private fun <T> state(value: T): sr1<T> = lw0.A(value) as sr1<T>
